In keyword charts, `BubblePieQuadrantChartUIBuilder` sizes each keyword from a fixed base of 24 plus its rank, and the caller has no say in it. Three distinct values give nearly identical sizes, while forty give very large text. Let callers of `build` optionally supply the smallest and largest keyword text size, with ranks spread evenly between them. If all keywords share one value, they should use the smallest size. A range that is empty or does not start above zero should be rejected with an `IllegalArgumentException`. Callers that supply nothing must get today's sizes.

The text size of a keyword is decided in one expression in `onShapesPrepared`: the index of the entry's first `objectData` value in `xValues`, plus 1, plus `24f`. `xValues` holds the distinct first values in ascending order, so the index is a rank. The lowest rank always gets 25f, and each further distinct value adds exactly one unit. Nothing that reaches this expression from outside can change the base or the step.

That formula ties the spread of sizes to the number of distinct values in the data. With first values 5, 2, 5 and 9, `xValues` is [2, 5, 9] and the sizes are 25f, 26f and 27f, so the most important keyword is hardly distinguishable from the least important one. With 41 distinct values the sizes run from 25f to 65f, and the top keywords probably crowd out their neighbours. Neither outcome suits every place where the chart appears, and only the caller knows how much room there is.

I want the caller to state the two ends and let the ranks fill the space between them. `ClosedFloatingPointRange<Float>` from the standard library fits this well: it carries both ends in one value, it is written as `14f..28f` at the call site, and it already knows whether it is empty. Two separate float parameters would raise the question of what happens when only one is given, and I would rather not have that state at all.

A simple cap on the current formula would be smaller, but it solves only half the problem. With a cap of 40f, every rank from the sixteenth upward would get the same size, so the ranking would disappear among the very keywords that matter most. Three keywords would still differ by only one unit each. Making the base and the step configurable has the opposite flaw, because the largest size would still depend on the data. Linear interpolation by rank keeps distinct ranks apart and respects both ends.

With the range `14f..28f`, the values [2, 5, 9] give 14f, 21f and 28f. With 41 distinct values the lowest rank gets 14f, the one at index 20 gets 21f and the highest gets 28f. I interpolate over the rank and not over the raw value, because rank is what the present sizing uses. A single outlier among the raw values would also push all the others down to nearly the same size.

The interpolation divides by the number of distinct values minus one, so a single distinct value needs its own branch. In that case I return the start of the range. This matches the present behaviour in spirit, since a lone rank gets 25f today, which is the smallest size the formula can produce. It also avoids showing every keyword at full size just because they all tie. The rank itself cannot be -1 for a range or for the default, because `xValues` is built from the same collected entries and the size is computed only for entries with more than three `objectData` values.

A range such as `28f..14f` would silently reverse the ranking, and one starting at zero would make the lowest keywords vanish. Both are programming mistakes, so `build` checks the range with `require` before it creates anything. Failing there points at the caller, whereas failing inside the render callback would surface later and far from the cause. The check runs whether or not the chart is a keyword chart, although the range affects only keyword text.

The value has to travel from `build` through `setPreDrawListener` to the callback, and from there into `onShapesPrepared`. I pass it as a parameter and do not store it on the object, because this singleton builds every chart and a shared property would let one chart's range leak into another. In both `build` and `onShapesPrepared` the new parameter comes last and defaults to null. `build` is called from `ChartsUIBuilder` and `ZCRMBubblePieChartContainer`, and both calls keep compiling and keep their sizes. `setPreDrawListener` is private, so it needs no default.

I move the arithmetic into a small private function that takes the rank, the number of ranks and the optional range. The null case returns exactly the old expression, so the default sizes are the same floats as before. The existing comment that explains the 24 and the worked example describes only that case, so it has to be split: the explanation of the rank stays at the call, and the explanation of the sizes moves to the function.

Tests should pin 25f, 26f and 27f for three distinct values without a range, and 14f, 21f and 28f with `14f..28f`. A chart whose keywords all share one value should give 14f for that range. `build` should throw `IllegalArgumentException` for `28f..14f` and for `0f..14f`. One point still has to be checked on a device: the range uses whatever unit `setFontSize` takes, so callers probably need to choose values by comparing them with the present 25f and not with a size in sp.

@@ -86,8 +86,18 @@
         mViewType: ComponentViewTypeEnum,
         actionListener: VOCChartActionListener?,
         hasToolTip: Boolean,
-        componentMeta: ZCRMVOCDashboardComponent
+        componentMeta: ZCRMVOCDashboardComponent,
+        // Smallest and largest keyword text size, in the unit TextShape.setFontSize takes. Null
+        // keeps the default sizes; charts without keywords ignore it.
+        keywordTextSizeRange: ClosedFloatingPointRange<Float>? = null
     ): View {
+        require(
+            keywordTextSizeRange == null ||
+                (keywordTextSizeRange.start > 0f && !keywordTextSizeRange.isEmpty())
+        ) {
+            "keywordTextSizeRange must start above zero and must not be empty: $keywordTextSizeRange"
+        }
+
         val chartContainer = ZCRMVOCChartContainer(
             context.getContextThemeWrapper(),
             Type.BUBBLE_PIE,
@@ -129,7 +139,7 @@
         chartContainer.applyTheme(context)
         chartContainer.setLegends(context)
         zChart.disableDrawingValues()
-        chartContainer.setPreDrawListener(context, isKeywordChart)
+        chartContainer.setPreDrawListener(context, isKeywordChart, keywordTextSizeRange)
 
         val chartContent = VocAnalyticsChartContent(context, componentMeta.id, chartContainer).apply {
             id = View.generateViewId()
@@ -232,10 +242,30 @@
     }
 
     /**
+     * Without a range the size is 24 plus the rank plus one, so the lowest rank gets 25f and each
+     * further rank adds 1f. With a range the ranks are spread evenly from its start to its end;
+     * for example, three ranks in 14f..28f get 14f, 21f and 28f. A single rank gets the start.
+     */
+    private fun getKeywordTextSize(
+        rank: Int,
+        rankCount: Int,
+        textSizeRange: ClosedFloatingPointRange<Float>?
+    ): Float {
+        if (textSizeRange == null) return rank + 1 + 24f
+        if (rankCount < 2) return textSizeRange.start
+        val span = textSizeRange.endInclusive - textSizeRange.start
+        return textSizeRange.start + span * rank / (rankCount - 1)
+    }
+
+    /**
      * textShapes belongs to this chart's callback alone and is rebuilt from the shared
      * bubblePieShapes on every shape preparation.
      */
-    private fun ZCRMVOCChartContainer.setPreDrawListener(context: Context, isKeywordChart: Boolean) {
+    private fun ZCRMVOCChartContainer.setPreDrawListener(
+        context: Context,
+        isKeywordChart: Boolean,
+        keywordTextSizeRange: ClosedFloatingPointRange<Float>?
+    ) {
         val zChart = chart
         val textShapes = arrayListOf<ChartShape>()
         zChart.setPreRenderCallBack(object : ChartView.PreRenderCallback {
@@ -262,7 +292,9 @@
                 // The shared list is cleared and refilled inside onShapesPrepared, and it is
                 // copied at once, so a later chart's preparation cannot change this chart's set.
                 textShapes.clear()
-                BubblePieQuadrantChartUIBuilder.onShapesPrepared(context, isKeywordChart, zChart, plotObjects)
+                BubblePieQuadrantChartUIBuilder.onShapesPrepared(
+                    context, isKeywordChart, zChart, plotObjects, keywordTextSizeRange
+                )
                 textShapes.addAll(bubblePieShapes)
 
                 // Preparation produces a fresh shape set, so entries selected earlier are
@@ -439,7 +471,8 @@
         context: Context,
         isKeywordChart: Boolean,
         zChart: PlotChartView,
-        plotObjects: HashMap<PlotType, ShapeContainer>?
+        plotObjects: HashMap<PlotType, ShapeContainer>?,
+        keywordTextSizeRange: ClosedFloatingPointRange<Float>? = null
     ) {
         bubblePieShapes.clear()
         val piePieData = zChart.data.dataSets.filter { it.isDrawIcons }
@@ -512,13 +545,16 @@
                              **/
                             if (resultSet.size > 3) {
 
-                                // Size is 24 plus the rank of the first value plus one. With first
-                                // values 5, 2, 5 and 9, xValues is [2, 5, 9]: an entry starting
-                                // with 9 gets 2 + 1 + 24 = 27f, and one starting with 2 gets 25f.
+                                // The rank is the position of the first value in xValues. With
+                                // first values 5, 2, 5 and 9, xValues is [2, 5, 9]: an entry
+                                // starting with 9 has rank 2, and one starting with 2 has rank 0.
                                 // The value is always in the list because every collected entry
-                                // with data was added, so the size is never below 25f.
-                                val chartTextSize =
-                                    xValues.indexOf(resultSet[0].toString().toFloat()) + 1 + 24f
+                                // with data was added, so the rank is never negative.
+                                val chartTextSize = getKeywordTextSize(
+                                    xValues.indexOf(resultSet[0].toString().toFloat()),
+                                    xValues.size,
+                                    keywordTextSizeRange
+                                )
 
                                 // The third objectData element is the text. A String gives one
                                 // text shape, a List gives one per element through toString, and
